The home screen test helpers can only reach the first place where a text shows. When the same label shows several times on one screen, as a button repeated in every row of a list does, a test has no way to find or tap any but the first, and it cannot ask how many there are. Let a test say which of several equal texts it means, both when looking and when tapping, and let it get all of them. Text on an overlay must still win over the same text beneath it. Existing calls that give only a text must behave as they do now.

The two helpers let a test act on the words a person sees. `shown` walks the open popup, the dialogs and the top activity and hands back a view whose trimmed text equals the one asked for, and `tap` waits until `shown` finds something and then clicks it or the nearest clickable parent. That works well as long as a label is unique on the surface where it shows.

It stops working when a label repeats. The inner `find` uses `firstNotNullOfOrNull` over the children, so it returns at the first match, and the outer call does the same over the roots. Everything after that first match is dropped before the caller could choose. Take a screen with three rows, each holding a "Join" button. `shown("Join")` gives the button of the first row, and `tap("Join")` clicks that one every time. There is no argument that leads to the second row, and a test that wants to check that three buttons show cannot do so through these helpers either.

What I want is a place among equals: an optional `nth`, counted from 0, on both `shown` and `tap`. With it, `tap("Join", 1)` reaches the button in the second row and `shown("Join", 3)` gives null, because only places 0 to 2 exist. The default of 0 keeps `shown("Join")` on the first row's button, the same view as today. I know that the tests chain calls such as `tap("Social").tap("Groups")`, with nothing but a text, so the new parameter has to be optional and has to come last.

Another way would be to name a neighbour, so that a test taps the "Join" beside a given group name. It reads nicely, but the helper would have to guess where a row ends. If it climbs from the name until some parent also holds a "Join", and that row happens to have no such button, it goes on up to the list and clicks a button in a different row. The test would then go on from the wrong tap without a word. A plain count cannot drift like that: either the place exists or it does not.

To count, the search has to collect instead of stopping early. `find` therefore returns a list: empty for a view that is not shown, a single element for a matching text view, and the joined results of the children for a group. The rules for what counts as a match do not move. A hidden view still cuts off its whole subtree, and the text is still trimmed before it is compared. I expose the collected list as its own helper, `shownAll`, since a test that checks the number of rows needs exactly that, and `shown` becomes a pick from it.

The roots need more thought. If I simply joined the matches from all of them, a dialog with one "Delete" above a screen with two would give three matches, and `tap("Delete", 1)` would click through the dialog onto the screen below. That goes against the existing rule that an overlay wins over the same text beneath it. So the first root that shows the text at all supplies every match, and the others are ignored. In that example `shown("Delete")` is the dialog's button, as it is now, and `shown("Delete", 1)` is null. I keep the roots in a sequence, so the ones beneath are not even walked once a match is found.

The order of the count is the order of the children in the view tree, depth first. For a column or a list of rows this should normally be top to bottom, which is what a person would count. A layout that places its children out of order would count differently, so the comment speaks of the view tree and not of positions on the glass. One more thing to know is that the count is of texts and not of rows: if a row shows the same word in its title and its subtitle, that row takes up two places, and tapping either one probably climbs to the same clickable row.

For `tap`, the wait has to use the same place as the click. Waiting only for the text to show would end as soon as the first row is there, and the lookup for the second could then be null and fail on the `!!`. With `nth` in both, `tap("Join", 1)` holds on until two buttons show. The climb to a clickable parent starts from the chosen view and needs no change.

A negative place can never show, so a tap on it would only keep waiting. I reject it in `shown` with `require`, which says at once what is wrong with the call; `tap` goes through `shown` and so gets the same check. A place that is too high is different, because more rows may still arrive, so there null is the right answer and waiting is the right behaviour.

A test for this should put up a layout with three equal labels, one of them hidden, and pin down that two are found, that places 0 and 1 give different views in child order, and that place 2 is null. A second case should open a dialog with the same label and check that only the dialog's match is returned. The header comment also has to mention the new ability, since it describes what these extensions do.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the home screen tests. HomeRun saves a session, launches from the launcher
  * intent, skips the splash banner and waits for the main screen, and cityTab and allowLocation add
- * granted permissions and a location fix before the City tab opens. The AppRun extensions shown
- * and tap find visible text across the open popup, the dialogs and the top activity and click what
- * holds it, so tests act on texts as a person would.
+ * granted permissions and a location fix before the City tab opens. The AppRun extensions shownAll,
+ * shown and tap find visible text across the open popup, the dialogs and the top activity and click
+ * what holds it, so tests act on texts as a person would. Where a text shows more than once, as a
+ * button in every row of a list does, shown and tap can be told which one is meant.
  */
 package com.evravia.ai.main.fragment
 
@@ -62,28 +63,50 @@
     }
 }
 
-/** The shown text view with this text, on the top screen, its dialogs or the open popup. */
-fun AppRun.shown(text: String): View? {
+/**
+ * The shown text view with this text, on the top screen, its dialogs or the open popup. Where the
+ * text shows more than once, [nth] picks which, counted from 0 in the order of [shownAll]; null
+ * when there is none at that place.
+ */
+fun AppRun.shown(text: String, nth: Int = 0): View? {
+    // A negative place can never show, so a tap on it would only wait in vain.
+    require(nth >= 0) { "nth counts from 0, got $nth" }
+    return shownAll(text).getOrNull(nth)
+}
+
+/**
+ * Every shown text view with this text, in the order of the view tree, on the first of the open
+ * popup, the dialogs and the top screen that shows it at all. Empty when the text shows nowhere.
+ */
+fun AppRun.shownAll(text: String): List<View> {
     // A popup that is no longer showing is skipped.
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
     // Roots are searched popup first, then dialogs, then the top activity, so text on an overlay
-    // wins over the same text beneath it.
+    // wins over the same text beneath it, and the two are never counted together.
     val roots = listOfNotNull(popup) + dialogs().mapNotNull { it.window?.decorView } + listOfNotNull(top()?.window?.decorView)
-    fun find(v: View): View? = when {
+    fun find(v: View): List<View> = when {
         // isShown also checks every ancestor, so a hidden view cuts off its whole subtree.
-        !v.isShown -> null
+        !v.isShown -> emptyList()
         // Texts are compared after trimming, so padding spaces in a label do not stop a match.
-        v is TextView && v.text?.toString()?.trim() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+        v is TextView && v.text?.toString()?.trim() == text -> listOf(v)
+        // Child order, so the rows of a list normally count from top to bottom.
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    return roots.firstNotNullOfOrNull { find(it) }
+    // The first root with a match supplies them all; as a sequence, the roots beneath it are not
+    // searched.
+    return roots.asSequence().map { find(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
 }
 
-/** Taps the text (or the clickable row or tab around it) once it shows. */
-fun AppRun.tap(text: String): AppRun {
-    runUntil { shown(text) != null }
-    var view = shown(text)!!
+/**
+ * Taps the text (or the clickable row or tab around it) once it shows. Where the text shows more
+ * than once, [nth] picks which, counted from 0 as in [shown].
+ */
+fun AppRun.tap(text: String, nth: Int = 0): AppRun {
+    // Waits for the place asked for and not just for the text, since the first row of a list may
+    // show before the later ones.
+    runUntil { shown(text, nth) != null }
+    var view = shown(text, nth)!!
     // Climbs to the nearest clickable ancestor, such as a tab or row that owns the click; when
     // none is clickable the root reached is clicked.
     while (!view.isClickable && view.parent is View) view = view.parent as View
